ER diagrams are always drawn at one text size. The four fonts and the node dimensions are fixed when the controller is created, so an application that wants larger text for readability, or smaller text for a dense diagram, has no way to ask for it.

Let callers optionally give a text scale when they create the controller. Fonts and the node dimensions set up there should grow or shrink together, so enlarged labels do not end up squeezed into normal-sized boxes. A scale that is not a positive, finite number should be rejected with an IllegalArgumentException. Existing callers must get the same sizes as today.

The constructor takes a context and a theme, and everything about size is a literal inside it. The title font is built with 13.0F, the attribute font with 12.0F, the small font with 10.0F and the key font with 11.0F. The measurer gets a 140 by 56 size followed by 260.0F, 104.0F and 48.0F, and the layout gets its own 140 by 56 size. Nothing a caller passes reaches any of these numbers, so the only way to get bigger text is to change the source.

The fields holding the fonts are public but final, so a caller cannot swap them after construction either. Even if it could, that would be too late to be clean: the measurer and the layout are created in the same constructor with their fixed dimensions. The size choice therefore has to arrive as a constructor argument, before any of those objects exist.

I want one multiplier rather than four separate font sizes. The fonts are a small graded set, and what a reader wants is the whole diagram larger or smaller with those proportions kept. Four independent values would let a caller make the badge text larger than the title, and would leave no obvious rule for how the box dimensions should follow. With a single factor the rule is simple: every font size and every node dimension in this constructor is multiplied by it.

Scaling the fonts alone would be a half measure. The 260.0F is probably the width at which labels wrap, so text at twice the size would wrap far sooner and produce tall, narrow entities. The layout's 140 by 56 has to move as well, because it matches the size handed to the measurer, and the comment beside it says layout and text measuring are meant to agree on node sizes. Leaving one of the pair behind would break that match for any scale other than 1.

Taking 1.5 as an example, there is no way to express it today and the title font stays at 13, with nodes starting from 140 by 56. With the scale applied the title font becomes 19.5, the attribute font 18, the small font 15 and the key font 16.5. Both node sizes become 210 by 84, and the three measurer values become 390, 156 and 72. At a scale of 1 each product is exactly the literal it came from, since multiplying a float by 1.0F does not alter it.

The two-argument constructor has to stay, because existing code creates the controller that way. It delegates with 1.0F, so those callers get the current sizes, and a null context or theme still fails on the same getClass calls in the same order. The scale is checked only after those two. Zero, negative values, NaN and infinity make no sense as a size, so they raise IllegalArgumentException. Writing the test as a negated "greater than zero" catches NaN without a separate branch, because any comparison with NaN is false.

One limit is worth knowing. ErEntityMeasurer reads the title, attribute and small fonts from the controller, so its text measurements follow the scale, but it also has its own minimums: 104 by 48 for entities and 120 by 44 for attributes. Those act as floors, so enlarging works naturally, while a scale below 1 shrinks the text but probably not the smallest boxes. I leave that alone, as a floor does no harm to legibility. Whether any drawing code assumes fixed row heights still has to be checked at larger scales.

A test should build the controller with two arguments and pin the font sizes at 13, 12, 10 and 11, then build it with 1.5 and expect 19.5, 18, 15 and 16.5. It should also try 0, a negative number, NaN and positive infinity and expect the exception each time. Measuring one long label at both scales would be a useful extra, to confirm that its box grows with the text.

@@ -1,6 +1,8 @@
 /*
  * Handles sessions for entity-relationship diagrams by wiring an ErDiagramParser, a
  * TextStyleConfig measurer, a DotLayout and a ClipState renderer into a SuffixDatabase pipeline.
+ * An optional text scale, fixed at construction, enlarges or shrinks the fonts together with the
+ * node dimensions given to the measurer and the layout.
  * createSession passes its arguments straight to pipeline.process. dispose clears the four caches,
  * resets metadata to EmptyMap2, clears initialized and resets the renderer. listSessions reads the
  * renderer's layout items, and onEvent stores a listener in the pipeline's listener slot. The
@@ -31,21 +33,37 @@
    public boolean initialized;
 
    /**
+    * Creates a controller at the normal text size, which is a text scale of 1.
+    */
+   public ErDiagramController(abu var1, DiagramTheme var2) {
+      this(var1, var2, 1.0F);
+   }
+
+   /**
     * One parser, measurer and layout are created here and shared by the pipeline. Label text and
     * fonts for measuring come from labelTextOf and fontForNode on this controller, and
     * prepareErLayout is handed to the pipeline as its layout step.
+    *
+    * textScale multiplies the four font sizes and the node dimensions passed to the measurer and
+    * the layout, so boxes keep their proportion to the text. It must be positive and finite, or
+    * an IllegalArgumentException is thrown.
     */
-   public ErDiagramController(abu var1, DiagramTheme var2) {
+   public ErDiagramController(abu var1, DiagramTheme var2, float textScale) {
       var1.getClass();
       var2.getClass();
+      // The negated comparison also rejects NaN.
+      if (!(textScale > 0.0F) || Float.isInfinite(textScale)) {
+         throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+      }
+
       this.context = var1;
       ErDiagramParser var4 = new ErDiagramParser();
       this.theme = vah.x0(var2);
       this.config = var2.colors;
-      this.titleFont = new FontStyle2(13.0F, 8, "sans-serif");
-      this.attributeFont = new FontStyle2(12.0F, 12, "sans-serif");
-      this.smallFont = new FontStyle2(10.0F, 8, "sans-serif");
-      this.keyFont = new FontStyle2(11.0F, 12, "sans-serif");
+      this.titleFont = new FontStyle2(13.0F * textScale, 8, "sans-serif");
+      this.attributeFont = new FontStyle2(12.0F * textScale, 12, "sans-serif");
+      this.smallFont = new FontStyle2(10.0F * textScale, 8, "sans-serif");
+      this.keyFont = new FontStyle2(11.0F * textScale, 12, "sans-serif");
       this.labelCache = new HashMap();
       this.fontCache = new HashMap();
       this.sizeCache = new HashMap();
@@ -55,10 +73,10 @@
       this.metadata = var3;
       TextStyleConfig var11 = new TextStyleConfig(
          var1,
-         new FloatSize(140.0F, 56.0F),
-         260.0F,
-         104.0F,
-         48.0F,
+         new FloatSize(140.0F * textScale, 56.0F * textScale),
+         260.0F * textScale,
+         104.0F * textScale,
+         48.0F * textScale,
          new SuspendTask(1, this, ErDiagramController.class, "labelTextOf", "labelTextOf(Lcom/hrm/diagram/core/ir/Node;)Ljava/lang/String;", 0, (byte)3),
          new SuspendTask(1, this, ErDiagramController.class, "fontForNode", "fontForNode(Lcom/hrm/diagram/core/ir/Node;)Lcom/hrm/diagram/core/draw/FontSpec;", 0, (byte)4),
          null,
@@ -66,7 +84,8 @@
          128
       );
       DiagramKind var5 = DiagramKind.MERMAID;
-      FloatSize var12 = new FloatSize(140.0F, 56.0F);
+      // Scaled like the size given to the measurer above, so the two stay equal.
+      FloatSize var12 = new FloatSize(140.0F * textScale, 56.0F * textScale);
       // The measurer's sizeOf becomes the sizing function of DotLayout, so layout and text
       // measuring agree on node sizes.
       FunctionReferenceWithArity var8 = new FunctionReferenceWithArity(
